Every time this onboarding screen's view is rebuilt while the fragment stays alive, the note-creation task is started again on the same view model. This happens, for example, when the user comes back to the screen from the back stack. The task may still be running or may already have finished, so it ends up running twice. The progress indicator also replays its animation up to 70. The creation should start once per fragment instance. A rebuilt view should only pick up the existing result and show the progress it already reached.

Today onViewCreated does four things in a fixed order before logging the enter event. It observes notesCreated on the MainViewModel with getViewLifecycleOwner(). It sets the click listener on btnLetsGo. It launches a CreateNotesCoroutine through f6.c0_2.f on the scope obtained from c.c_2.e(value). It then calls setProgress(70, true) on onboardingProgress. Nothing in that method remembers whether the launch already happened. A comment in the launch section admits this: the task is launched every time onViewCreated runs, so a recreated view starts it again on the same MainViewModel.

The cause is a mismatch of lifetimes. onViewCreated is tied to the view, which onDestroyView tears down by clearing binding. The view model comes from viewModel, whose producers have this fragment as owner, so it lives as long as the fragment. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the fragment instance and its MainViewModel stay. The rebuilt view calls onViewCreated again and hands the same view model a second CreateNotesCoroutine. That task is presumably the work that builds the notes. Running it twice on one view model at best repeats the work. At worst it races the first run or redoes something already done.

What has to be remembered is a fact about the fragment, not the view. So the marker must be a field on the fragment rather than something hanging off binding. I am adding a private boolean, notesCreationLaunched, documented next to the other fields. onViewCreated computes firstView as the negation of it. When firstView is true, it launches the coroutine exactly as today and then sets the flag. Setting it after the call means the flag only claims a launch that was actually requested.

onDestroyView deliberately leaves the flag alone. That is the whole point: the view goes away but the fragment and view model do not. I am adding a short comment beside `binding = null` so nobody later "tidies up" by resetting the flag there. The existing comment in onDestroyView, about onViewCreated reading binding without a null check, stays true. The order of onCreateView, onViewCreated and onDestroyView is unchanged.

A rebuilt view still needs the outcome of the creation. That already works through the observer on notesCreated. It is registered again for every view with the new view lifecycle owner. It is probably a LiveData, so a fresh observer receives the current value if the task has already finished. If the task is still running, the observer receives the value when it arrives. The rebuilt screen therefore reaches the same end state without a second launch.

The progress call belongs to the same purpose. setProgress(70, true) animates a fresh indicator from its starting value to 70. On the first view this is the intended effect. On a rebuilt view it replays a step the user has already seen, as if the screen were starting over. I pass firstView as the animate argument. The first view animates as before, and a rebuilt one jumps straight to 70. The comment on that call currently explains only the animate-to-70 meaning, so I am extending it to cover the jump on rebuild.

Here are two examples. In the first, the fragment is created and its view built for the first time. notesCreationLaunched is false, so firstView is true. The coroutine is launched once, the flag becomes true, and the indicator animates to 70, which matches today. In the second, the user navigates forward and then back. The fragment's view is destroyed and binding becomes null, but the flag stays true. On the new view, firstView is false, so no second CreateNotesCoroutine starts, and the indicator is set to 70 without animation. Under the present lines, the second case launches another CreateNotesCoroutine on the same MainViewModel and animates again.

I considered keying the guard on savedInstanceState being null, which the method already receives. It is the wrong signal. A return from the back stack typically delivers a null bundle to onViewCreated, so the relaunch would still happen. A configuration change, on the other hand, delivers a non-null bundle even when nothing ran yet in a meaningful sense.

I also considered persisting the flag in onSaveInstanceState and restoring it. A configuration change gives a new fragment instance but keeps the fragment-scoped view model, so there a restored flag would be right. After process death, however, the saved state comes back while the view model is brand new and has never run the task. A restored true would leave the screen waiting forever on notesCreated. From the bundle alone the fragment cannot tell those two cases apart. Being wrong in the stuck direction is much worse than repeating work, so I keep the flag in memory only.

The consequence is that a configuration change still creates a new fragment instance with the flag false and launches again on the retained view model. I am not claiming to fix that case. The task is phrased around the view being rebuilt while the fragment stays. Handling the configuration-change case properly would need state inside MainViewModel itself, which is outside this class.

Another option was to read the current value of notesCreated and skip the launch if notes already exist. That would cover the finished case but not the still-running case, where the value is not set yet and a second launch would still slip through. It would also depend on the value type of notesCreated, which I would still have to check. The boolean covers both cases and rests only on what this class controls.

The comments need to follow the behaviour. The header comment says onViewCreated "starts a CreateNotesCoroutine on that view model", which is no longer true for every call. I am rewording it to say this happens the first time a view is created for the fragment instance. The javadoc on onViewCreated explains that the observer is tied to the view rather than the fragment. I am adding one sentence contrasting that with the creation task, which belongs to the fragment and runs at most once per instance. The old comment about relaunch on recreated views is false after this, so it is replaced.

Other code is unaffected. Injection into the analytics and prefs fields is untouched. The readyToGo extension on this fragment receives the same type with the same public members, since the new field is private. The enter and exit analytics events are still logged on every view, as before. They describe screen visibility rather than the task, and I am leaving them as they are.

A test should put the fragment in a scenario, let the view be created, then move it to the back stack and bring it back. It should assert that the view model received exactly one CreateNotesCoroutine launch across both views. It should check that the second view still observes notesCreated and reacts to a value posted after the rebuild. It should also check that the indicator ends at 70 in both views. A separate case should confirm that a fresh fragment instance launches once, so the guard does not suppress the first run.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_create_notes, checks that eight child views exist and keeps the root plus four
  * of them in an OnboardingBinding. onViewCreated then observes MainViewModel.notesCreated,
- * attaches a click listener to btnLetsGo, starts a CreateNotesCoroutine on that view model and
- * moves onboardingProgress to 70. The view model comes from viewModel, built in the constructor
+ * attaches a click listener to btnLetsGo, starts a CreateNotesCoroutine on that view model the
+ * first time a view is created for this fragment instance, and moves onboardingProgress to 70.
+ * The view model comes from viewModel, built in the constructor
  * from producers whose owner is this fragment, reached through FragmentProducer and OwnerProducer.
  * Calls must come in lifecycle order: binding is set in onCreateView, read in onViewCreated and
  * cleared in onDestroyView, which also logs the exit event.
@@ -49,6 +50,12 @@
      */
     public OnboardingBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * Set once onViewCreated has launched the CreateNotesCoroutine. It lives on the fragment, not
+     * on the binding, so it survives onDestroyView and a view rebuilt from the back stack does not
+     * start the creation task a second time on the same MainViewModel.
+     */
+    private boolean notesCreationLaunched;
 
     /**
      * One Lazy of the owner is shared by the store, extras and factory producers, so
@@ -123,12 +130,15 @@
         // onViewCreated reads this.binding without a null check, so it must run after onCreateView
         // has built the binding and before this clears it.
         binding = null;
+        // notesCreationLaunched is kept: the fragment and its view model outlive this view, and a
+        // rebuilt view must not launch the creation task again.
         getAnalytics().logEvent("create_notes_db_screen_exit", null);
     }
 
     /**
      * notesCreated is observed with getViewLifecycleOwner(), so the observation is tied to this
-     * view rather than to the fragment or the view model.
+     * view rather than to the fragment or the view model. The creation task, by contrast, belongs
+     * to the fragment and is launched at most once per instance; see notesCreationLaunched.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -136,12 +146,19 @@
         OnboardingBinding binding = this.binding;
         binding.btnLetsGo.setOnClickListener(new FragmentClickListener(this, 5));
         MainViewModel value = (MainViewModel) viewModel.getValue();
-        // The creation task is launched every time onViewCreated runs, so a recreated view starts it again on
-        // the same MainViewModel.
-        f6.c0_2.f(c.c_2.e(value), null, new CreateNotesCoroutine(value, null), 3);
+        // The creation task is launched only for the first view of this fragment instance. A view
+        // rebuilt after onDestroyView, for example on return from the back stack, finds the task
+        // already started (or finished) on the same MainViewModel and only re-attaches to its
+        // result through the notesCreated observer above.
+        boolean firstView = !notesCreationLaunched;
+        if (firstView) {
+            f6.c0_2.f(c.c_2.e(value), null, new CreateNotesCoroutine(value, null), 3);
+            notesCreationLaunched = true;
+        }
         OnboardingBinding currentBinding = this.binding;
-        // The second argument asks the indicator to animate to 70 rather than jump there.
-        currentBinding.onboardingProgress.setProgress(70, true);
+        // The second argument asks the indicator to animate to 70 rather than jump there. A rebuilt
+        // view shows the step it already reached, so it jumps there instead of animating again.
+        currentBinding.onboardingProgress.setProgress(70, firstView);
         // The enter event is logged only after setup. The matching exit event is logged in onDestroyView.
         getAnalytics().logEvent("create_notes_db_screen_enter", null);
     }
